The gateway proxy gives up on every request after a fixed 120 seconds. Slow methods cannot be given longer, and callers who want quick failure cannot ask for it. Let callers choose the limit for a whole proxy when they create it, and set, read back or withdraw a different limit for a single method at any time, affecting only later requests. The dummy-valid call follows the proxy's limit. Refuse limits that are not positive. Timeout errors should state the limit that applied. Callers who choose nothing keep 120 seconds.

Each of the two asynchronous calls arms a timer that completes the HTTP future with a TimeoutException. Both pass the literal 120 together with TimeUnit.SECONDS to the scheduler. No field, parameter or setting feeds into that number, so the only way to get another wait today is to change the source. That is the whole cause of the problem: the limit is a policy, but it is written as a constant at the point of use.

One number suits the gateway badly because the same call path serves every method. The method arrives as an argument, and some methods probably do much more work on the server than others. A limit generous enough for the slowest makes a caller of a quick one wait two minutes to learn that the server is stuck. A limit short enough for the quick one would cut off the slow one. So I want two levels: a limit for the proxy, and an optional limit for a single method.

For the proxy level I add a second constructor that takes the limit in milliseconds, and let the existing one delegate to it with 120,000. Existing code creates the proxy from the context alone and then opens it, and that line has to compile and behave as before. I keep the proxy's limit final, since it is a basic property of the instance and nothing here needs it to move afterwards.

For the method level I considered another form of the call with an extra timeout argument. It would work, but every place that sends a slow method would have to repeat the number, and code that holds the proxy through a more general type would probably not reach it. A limit registered once per method applies to all later calls of that method, whoever makes them. The method is already passed to the call, so it is a natural key and no signature has to change.

Since a method's limit can be set after the proxy is in use, the map must tolerate a write while other threads look up their limits. A ConcurrentHashMap does that without any locking of my own. It also rejects a null method with a NullPointerException, which is reasonable for a setting that would otherwise apply to nothing. A plain HashMap would be safe only under the rule that all limits are set before the first request, and nothing would enforce that rule.

The lookup is a single getOrDefault: the method's own limit if there is one, otherwise the proxy's. I make it public so that a caller can read back what will apply, and the call itself uses the same method, so the two cannot disagree. Removing an entry brings the method back to the proxy's limit. That is better than asking the caller to set the old number again, because the caller may not know what the proxy was built with.

The call reads the limit once into a local variable, before arming the timer. That one value goes both to the scheduler and into the error text. If the text looked the limit up again when the timer fires, a change made in the meantime would produce an error naming a wait that never happened. It also fixes the rule for requests already waiting: they keep the limit they started with, and a new setting counts from the next request on.

The error text has to change as well. At present it says that the response timed out but not after how long, which is enough while the answer is always 120 seconds. Once limits differ, a reader needs to know which one expired, so both messages gain "after N ms". The opening words "get http response timeout" remain, and the request still passes through StringUtil.replaceSensitiveInfo before it is formatted. Code that compares the complete text would notice the difference, which is why the request says so openly.

The dummy-valid call takes only a string and has no method to look up. I let it use the proxy's limit directly. Inventing a separate setting for it would add surface for a call that nothing in these lines marks as unusual, and leaving it at 120 would be a trap: someone who builds a proxy with a five-second limit would rightly expect it to hold for every request that proxy sends.

Limits of zero or below are refused with an IllegalArgumentException. The scheduler treats a zero or negative delay as due immediately, so such a value would fail nearly every request with a timeout, far from the line that caused it. Some interfaces use zero to mean no limit, but I do not want that here, because a request with no reply would then never finish. The check sits where the value is supplied, in the constructor and the setter, so the stack trace points at the mistake.

Take a method whose reply arrives after 180 seconds. Under the present lines the timer fires at 120 seconds, the HTTP future fails, and the later reply has no effect. With 600,000 set for that method, the timer is armed for 600,000 ms, the reply comes first and the call is not timed out. If the same proxy was built from the context alone, every other method still resolves to 120,000 ms, which is exactly the 120 seconds it waits now.

In the other direction, take a proxy built with 5,000 and a server that never answers. Today there is no such proxy, and the caller waits 120 seconds for a message beginning "get http response timeout with request". Under the new lines the failure comes after about five seconds and the message begins "get http response timeout after 5000 ms with request". For the dummy-valid call on the same proxy it begins "get http response timeout after 5000 ms." followed by the request.

I choose milliseconds because close already takes its wait as wait_time_ms, and one unit across the class avoids mistakes by a factor of a thousand. Two comments state the fixed 120 seconds, the one at the top of the file and the one above the timer, and both have to be reworded. One thing still has to be checked: the HTTP client may have timeouts of its own, and a longer limit here cannot extend those.

Tests should pin the resolution order first: the default of 120,000, the value from the constructor, a method's own value over it, and the return to the proxy's value after removal. Zero and -1 should be refused by both the constructor and the setter, with an earlier method limit left in place after a refused one. With an HTTP future that never completes and a limit of a few dozen milliseconds, both calls should fail with a TimeoutException naming that limit. A last case should change a method's limit while a request is waiting and confirm that the request keeps its first one.

@@ -3,9 +3,10 @@
  * request is serialized to JSON and wrapped in a GatewayRequest carrying the method number and a
  * version marker. That wrapper is POSTed to a gateway endpoint under context.url(). The JSON reply
  * is parsed into a GatewayResponse, its status is checked, and its inner message is parsed into
- * the typed reply for the original method. Each call arms a 120-second timer on a shared scheduled
- * pool that fails the HTTP future, and the timer is cancelled once the request finishes; open must
- * create that pool first.
+ * the typed reply for the original method. Each call arms a timer on a shared scheduled pool that
+ * fails the HTTP future, and the timer is cancelled once the request finishes; open must create
+ * that pool first. The timer runs for 120 seconds unless the proxy was built with another limit or
+ * the method has a limit of its own.
  */
 package com.elveria.platform.client.proxy;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -34,13 +37,68 @@
     private static final String gatewayEndpoint = "/igs/gatewayEndpoint";
     private static final String getDummyValidEndpoint = "/igs/dummyValid";
     /**
+     * Longest wait for a reply, in milliseconds, when the caller chooses none.
+     */
+    private static final long defaultRequestTimeoutMs = 120_000L;
+    /**
+     * Limit for methods without an entry in methodTimeoutsMs, and for dummyValidAsync, which is
+     * given no method.
+     */
+    private final long requestTimeoutMs;
+    /**
+     * Limits set for single methods, in milliseconds. The map is concurrent because a limit may be
+     * changed while other threads are sending requests.
+     */
+    private final ConcurrentMap<Ingestion.MethodEnum, Long> methodTimeoutsMs = new ConcurrentHashMap<>();
+    /**
      * Four daemon threads used here only to fire per-request timeouts; null before open and again
      * after close.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
     public GatewayRpcProxy(ClientContext context) {
+        this(context, defaultRequestTimeoutMs);
+    }
+
+    /**
+     * Creates a proxy with its own limit on how long a request may wait for a reply.
+     *
+     * @param context          client context the proxy works for
+     * @param requestTimeoutMs limit in milliseconds for every request whose method has no limit set
+     *                         through setMethodTimeout
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public GatewayRpcProxy(ClientContext context, long requestTimeoutMs) {
         super(context);
+        this.requestTimeoutMs = checkTimeout(requestTimeoutMs);
+    }
+
+    /**
+     * Gives one method its own limit in place of the proxy's. The limit is read when a request is
+     * sent, so requests that are already waiting keep the one they started with.
+     *
+     * @param method    method the limit is for
+     * @param timeoutMs limit in milliseconds
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMethodTimeout(Ingestion.MethodEnum method, long timeoutMs) {
+        methodTimeoutsMs.put(method, checkTimeout(timeoutMs));
+    }
+
+    /**
+     * Removes the limit set for one method, so that its later requests follow the proxy's limit
+     * again. Does nothing if the method has none.
+     */
+    public void clearMethodTimeout(Ingestion.MethodEnum method) {
+        methodTimeoutsMs.remove(method);
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next request of this method will get: its own if
+     * one is set, otherwise the proxy's.
+     */
+    public long getMethodTimeout(Ingestion.MethodEnum method) {
+        return methodTimeoutsMs.getOrDefault(method, requestTimeoutMs);
     }
 
     @Override
@@ -72,18 +130,20 @@
         // below can complete exceptionally.
         CompletableFuture<String> httpFuture = (CompletableFuture) httpClient.callRestAPIAsync(
                 context.url(), refineTargetUrl(gatewayEndpoint), "POST", headers, jsonString);
-        // After 120 seconds without a reply, the HTTP future fails with a TimeoutException whose
-        // text has sensitive parts replaced by StringUtil. A later reply then has no effect,
-        // because a CompletableFuture completes only once.
+        // Without a reply inside the limit for this method, the HTTP future fails with a
+        // TimeoutException that states the limit and whose text has sensitive parts replaced by
+        // StringUtil. A later reply then has no effect, because a CompletableFuture completes only
+        // once. The limit is read once, so the timer and the text always agree.
+        long timeoutMs = getMethodTimeout(method);
         ScheduledFuture<?> timeoutFuture = scheduledExecutorService.schedule(
                 () -> {
                     httpFuture.completeExceptionally(
                             new TimeoutException(String.format(
-                                    "get http response timeout with request \n%s method %s\n.",
-                                    StringUtil.replaceSensitiveInfo(jsonString), method)));
+                                    "get http response timeout after %d ms with request \n%s method %s\n.",
+                                    timeoutMs, StringUtil.replaceSensitiveInfo(jsonString), method)));
                 },
-                120,
-                TimeUnit.SECONDS);
+                timeoutMs,
+                TimeUnit.MILLISECONDS);
 
         // whenCompleteAsync without an executor runs this on the ForkJoinPool common pool, not on
         // the timeout threads; transport errors and the timeout both reach the throwable branch
@@ -137,10 +197,11 @@
                 () -> {
                     httpFuture.completeExceptionally(
                             new TimeoutException(String.format(
-                                    "get http response timeout. %s", StringUtil.replaceSensitiveInfo(request))));
+                                    "get http response timeout after %d ms. %s",
+                                    requestTimeoutMs, StringUtil.replaceSensitiveInfo(request))));
                 },
-                120,
-                TimeUnit.SECONDS);
+                requestTimeoutMs,
+                TimeUnit.MILLISECONDS);
 
         httpFuture.whenCompleteAsync(
                 (s, throwable) -> {
@@ -161,6 +222,18 @@
                     }
                 });
         return future;
+    }
+
+    /**
+     * Returns the limit unchanged if it is positive. The scheduler would run a timer of zero or
+     * less at once, so such a limit is refused where it is set and not when a request is sent.
+     */
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("request timeout must be positive, but is %d ms.", timeoutMs));
+        }
+        return timeoutMs;
     }
 
     @Override
